Every service this class builds gives up on a connection or a silent server after a fixed 20 seconds. The server can already be replaced through a system property, but the waiting time cannot. Checking how the app handles a server that never answers therefore costs 20 seconds each time, and pausing a replacement server in a debugger for longer breaks the call. Let the system properties ontrack.connectTimeout and ontrack.readTimeout set each limit in milliseconds, for all hosts. Unset, both stay at 20 seconds. A value that is not a positive whole number should fail with a clear message.

All four factory methods set up their HTTP client the same way: a logging interceptor, then an OkHttpClient.Builder with connectTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(20000, TimeUnit.MILLISECONDS). The number is a literal in each of them, eight times in all, and nothing outside the class can influence it. The host is different: SERVER_PROPERTY, "ontrack.server", lets a system property point the services at another server.

That leaves the replacement facility half finished. Swapping the server is most useful for provoking behaviour the real one rarely shows, and the most obvious such behaviour is silence. With the limits fixed, a check of what a screen does when a request times out has to sit through the full 20 seconds. The opposite need exists too: someone stepping through a replacement server's handler has only 20 seconds before the client abandons the call.

The natural place for the option is next to the one that already exists. Test code already sets SERVER_PROPERTY and clears it again, so two more system properties follow a habit the program has. Their names keep the same prefix: ontrack.connectTimeout and ontrack.readTimeout, published as CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY so that a test need not repeat the strings.

The other route is an extra timeout parameter on the factory methods. I reject it because the code that wants a different limit is not the code that calls the factory. Fragments, adapters and services ask for an ApiInterface directly with calls such as createService(ApiInterface.class, true), and a test driving one of those screens has no way to pass an argument through. A system property reaches them without touching a single call site, and every existing signature stays as it is.

I also consider one property for both limits and decide on two. They guard against different failures: the connect limit covers a host that cannot be reached, the read limit covers a host that accepts the connection and then says nothing. Someone pausing a handler in a debugger wants a very long read limit, but still wants to learn quickly that the replacement server was never started. One shared number would force those wishes together.

Four copies of the setup would now each need to look up two properties, and one forgotten copy would mean a factory that quietly ignores the setting. So I move the shared part into one private method, createClientBuilder, which returns the builder with the timeouts and the logging interceptor in place. Each factory keeps its local httpClient variable and carries on from there. Because the logging interceptor is already in the returned builder, anything a factory adds afterwards still comes later in the chain, as it does today.

The logging level moves along unchanged: NONE when PRODUCTION is true and BODY otherwise. The remark about what BODY logs moves with it, since that is where a reader now needs it. The opening comment of the file promises 20-second timeouts without qualification, which would become false, so it has to say that these are only the values used when the properties are absent.

Take the plain case first, with neither property set. Today createService(ApiInterface.class, true) builds a client with 20000 for connecting and 20000 for reading. Under the new code getTimeout finds null for each property and returns DEFAULT_TIMEOUT, which is 20000, so the client has the same limits. The same holds for createGoogleService and createAnalyticsService, and nobody who leaves the properties alone notices anything.

Now set ontrack.readTimeout to "500" and point the app at a server that accepts connections but never replies. Today the property means nothing and the read gives up after 20000 milliseconds. With the new code the read limit is 500, so the failure arrives after about half a second, while the connect limit stays at 20000 because its own property is unset. Setting the read property to "600000" gives ten minutes for a debugging session in the same way.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it returns the fallback for text it cannot parse, so a value of "2s" would leave the 20 seconds in force with no hint why. I would rather fail with an IllegalArgumentException that names the property and shows the value. An empty string takes the same path, because it is no number either. Surrounding spaces are harmless, so I trim them before parsing.

Zero deserves its own check. OkHttp takes a timeout of 0 to mean no limit at all, so someone writing "0" in the hope of an immediate failure would get a call that can wait forever. Negative numbers make no sense either. Both are refused with a message that the value must be greater than zero. Anyone who really wants to wait very long can give a large number, up to what an int holds, which is more than 24 days in milliseconds.

The timing of the lookup matters as well. The properties are read whenever a factory method runs, not once when the class loads. A test can therefore set a short limit, open a screen, clear the property and leave the next test with the usual 20 seconds. A service that has already been created keeps the limits it was built with, so the property has to be set before the screen asks for its service; the comment on the constants should say so.

The limits do not depend on whether a replacement server is configured. getBase consults SERVER_PROPERTY only in its PRODUCTION branch, but the timeouts concern the client rather than the address, so tying them to either condition would only add a surprise. I leave the write limit alone: none of the factories sets it now, and giving it a value here would change uploads nobody asked to change.

A test should pin down four things. With both properties unset, a reply delayed by a second or so still arrives. With the read property at a few hundred milliseconds, a silent server leads to the failure callback well before 20 seconds, through createService and also through the two factories for the other hosts. After clearing the property, a newly created service tolerates the short delay again. And "abc", "0" and "-1" each raise an IllegalArgumentException whose message contains the property name. The silent server should send nothing at all, since the read limit applies to each wait for data and not to the whole response.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's web service and two other hosts. Each call creates
- * a new OkHttpClient with 20-second connect and read timeouts and a logging interceptor. The
+ * a new OkHttpClient with a logging interceptor and with connect and read timeouts, which are 20
+ * seconds each unless CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY sets another value. The
  * authenticated variants add a Basic Authorization header made from the stored login and session
  * token. The first variant also parses JSON with Gson adapters for the app's enum and boolean
  * types. getBase picks the web service root from PRODUCTION and the SERVER_PROPERTY system
@@ -66,14 +67,7 @@
                 .registerTypeAdapter(Vehicle.VehicleType.class, new VehicleTypeAdapter())
                 .create();
 
-        // Outside production, BODY level logs headers and full bodies of every request and response.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
+        OkHttpClient.Builder httpClient = createClientBuilder();
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getBase()).addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -103,13 +97,7 @@
      * the app's Gson adapters apply only if that factory brings them.
      */
     public static <S> S createService(Class<S> serviceClass, Converter.Factory converterFactory, boolean authentication) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
+        OkHttpClient.Builder httpClient = createClientBuilder();
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getBase()).addConverterFactory(converterFactory);
 
@@ -135,13 +123,7 @@
      * ws/ path that getBase adds.
      */
     public static <S> S createGoogleService(Class<S> serviceClass) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
+        OkHttpClient.Builder httpClient = createClientBuilder();
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty(SERVER_PROPERTY, "https://www.google.com"));
 
@@ -156,13 +138,7 @@
      * header.
      */
     public static <S> S createAnalyticsService(Class<S> serviceClass) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
+        OkHttpClient.Builder httpClient = createClientBuilder();
 
         Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty(SERVER_PROPERTY, "https://analytics.busfleet.example/"));
 
@@ -186,6 +162,50 @@
     }
 
     /**
+     * Every factory starts from this builder, so the timeout properties apply to all hosts alike.
+     * The logging interceptor is already added, so interceptors that a factory adds to the
+     * returned builder come after it in the chain.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
+        // Outside production, BODY level logs headers and full bodies of every request and response.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .addInterceptor(logging);
+    }
+
+    /**
+     * Returns the timeout in milliseconds set by the given system property, or DEFAULT_TIMEOUT
+     * when the property is not set. A value that cannot be used is reported instead of ignored,
+     * because a silent fallback to the default would look like a setting that has no effect.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int timeout;
+
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, but is \"" + value + "\"", e);
+        }
+
+        // OkHttp takes 0 as no timeout at all, which would let a call wait forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, but is " + timeout);
+        }
+
+        return timeout;
+    }
+
+    /**
      * header() replaces any Authorization header already on the request instead of adding a second
      * one.
      */
@@ -221,6 +241,25 @@
      */
     public static final String SERVER_PROPERTY = "ontrack.server";
 
+    /**
+     * System property with the time in milliseconds that a service waits for a connection to its
+     * host. It is read each time a service is created, so it must be set before that; a service
+     * already built keeps its timeouts.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ontrack.connectTimeout";
+
+    /**
+     * System property with the time in milliseconds that a service waits for data from a connected
+     * host. The limit applies to each wait for data, not to the response as a whole. It is read at
+     * the same moment as CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "ontrack.readTimeout";
+
+    /**
+     * Milliseconds used for each of the two timeouts whose property is not set.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     public static final String PRODUCTION_BASE = "https://web.busfleet.example/";
     public static final String DEVELOPMENT_BASE = "https://development.busfleet.example/";
     /**
